The employee tests cover only one direction of a role change, manager to clerk. Nothing checks that a clerk can be promoted to manager, or that re-ticking the role someone already holds counts as "no change" and is refused. Several checks also look only at the row that was touched. The role-change and removal tests never confirm that the other employee is left alone, and the role-choice test never confirms its own claim that store 5 has no manager left. Add the missing promotion case and tighten these checks so that collateral damage to the staff list gets caught.

Store 5 is the store the tests use for role changes and removal. Its layout can be pieced together from them. changesAnEmployeesRole opens row 0, whose mobile number is 13800000003, and after switching it to dianyuan_rb expects that row to read 张伟 and 店员. addsTheRoleChosenLastForTheUserFoundLast switches row 0 to dianyuan_rb and says the store is then left with no 店长. So row 0 starts as the only 店长 and row 1 is a 店员. removesAnEmployee removes row 1 and expects 陈经理 to be gone, so 陈经理 sits at row 1. I want the class comment to state this, because the new case depends on it.

The gap is that role editing is only tested one way. DeliveryManDetailActivity is only ever driven from 店长 to 店员. The refusal "请修改信息后提交" is only tested by submitting the form untouched. A more realistic way to produce an unchanged form is to tick the radio button for the role the person already holds. If the activity compared "was a button clicked" rather than "is the chosen role different", that case would wrongly go to the server, and nothing today would notice. A promotion test on row 1 covers both: it ticks dianyuan_rb for 陈经理 and expects the same refusal, then ticks dianzhang_rb and expects "修改成功", a finishing activity, and row 1 reading 陈经理 and 店长 after the store is reopened.

I thought about building the promotion out of the existing changesAnEmployeesRole by flipping row 0 back afterwards. That would make one test depend on the first half of its own run and blur what failed. A separate test that starts from the seeded state reads better and follows the pattern the other tests use: open the store, act, reopen, read the list.

The other weakness is that the post-change checks look only at the row that was touched. For example, changesAnEmployeesRole reopens store 5 and asserts that row 0 contains 张伟 and 店员. If the server also overwrote row 1's role, or dropped and re-added it, the count of 2 would still pass. I want to add an assertion that row 1 still contains 陈经理, and extend the comment above it so it stays accurate. In the same way, removesAnEmployee asserts only that 陈经理 is absent after the removal. A removal that hit the wrong person and left a single unrelated row would still pass that check. But a list of one row holding 张伟 is the real expectation, so I want to assert that row 0 contains 张伟.

addsTheRoleChosenLastForTheUserFoundLast says in a comment that the reopened store has no 店长 left, yet it never checks this. It only checks that the new row reads 李娜 and 店员. Asserting that texts(staff) does not contain "店长" makes the comment a check. One edge case is that the user searched first is named 王店长. That name is never added, because the search moves on to 13800000002. And List.contains compares whole strings, so a name like 王店长 could not match "店长" anyway. The assertion therefore catches only a real 店长 role label on some row.

Here is how the values work out. Today, in changesAnEmployeesRole, a server that mislabelled row 1 as 店长 while demoting row 0 would still give texts(row 0) = [张伟, 店员, …] and pass. With the new line, texts(row 1) must contain 陈经理, and in the role-choice test the list must hold no "店长" entry. In the promotion test, ticking dianyuan_rb on row 1 and submitting should read "请修改信息后提交" from toast() at once, with no server wait. After ticking dianzhang_rb and submitting, waitForToast("修改成功") should pass. The reopened store should show two rows, with row 1 containing 陈经理 and 店长 and row 0 still containing 张伟.

Nothing outside the tests changes. The new case uses only helpers the file already uses: openEmployee, staff, click, toast, waitForToast and texts. It uses only view ids already referenced: dianyuan_rb, dianzhang_rb and commit_tv. Each test reopens the store fresh and relies on the seeded state being restored between tests, as the existing tests already do. No existing assertion is loosened; each is kept and only joined by stricter ones.

@@ -4,7 +4,8 @@
  * on the screen that store starts. It then opens the store again and reads the staff list to see
  * what the server kept. Refusals that need no reply, such as a missing role or an unchanged form,
  * are read at once with toast(), while outcomes that wait on the server use waitForToast. Stores 1
- * and 5 each start with two staff.
+ * and 5 each start with two staff. Store 5 lists 张伟 as its only 店长 at row 0 and 陈经理 as 店员 at
+ * row 1.
  */
 package com.lannora.paint.biz.commercial.store;
 
@@ -116,6 +117,8 @@
         waitForToast("店员添加成功");
         RecyclerView staff = staff(StoreDetailTest.openStore(5, "海曙鼓楼店"), 3);
         assertTrue(texts(staff.getChildAt(2)).containsAll(List.of("李娜", "店员")));
+        // Neither the demotion of row 0 nor the new 店员 leaves any row labelled 店长.
+        assertFalse(texts(staff).contains("店长"));
     }
 
     /** The manager becomes a clerk; saving without a change is refused. */
@@ -133,9 +136,33 @@
         waitForToast("修改成功");
         assertTrue(employee.isFinishing());
 
-        // The role change keeps the staff count at 2 and the same person at row 0, now as 店员.
+        // The role change keeps the staff count at 2 and the same person at row 0, now as 店员,
+        // and leaves 陈经理 at row 1.
         RecyclerView staff = staff(StoreDetailTest.openStore(5, "海曙鼓楼店"), 2);
         assertTrue(texts(staff.getChildAt(0)).containsAll(List.of("张伟", "店员")));
+        assertTrue(texts(staff.getChildAt(1)).contains("陈经理"));
+    }
+
+    /** The clerk becomes a manager; ticking the role already held counts as no change. */
+    @Test
+    public void promotesAClerkToManager() {
+        StoreDetailActivity detail = StoreDetailTest.openStore(5, "海曙鼓楼店");
+        DeliveryManDetailActivity employee = openEmployee(detail, staff(detail, 2).getChildAt(1));
+        // 陈经理 is already 店员, so ticking dianyuan_rb again leaves the form as it was shown and
+        // the submit is refused with 请修改信息后提交.
+        click(employee.findViewById(R.id.dianyuan_rb));
+        click(employee.findViewById(R.id.commit_tv));
+        assertEquals("请修改信息后提交", toast());
+
+        click(employee.findViewById(R.id.dianzhang_rb));
+        click(employee.findViewById(R.id.commit_tv));
+        waitForToast("修改成功");
+        assertTrue(employee.isFinishing());
+
+        // Row 1 keeps its place and now reads 店长, while row 0 is still 张伟.
+        RecyclerView staff = staff(StoreDetailTest.openStore(5, "海曙鼓楼店"), 2);
+        assertTrue(texts(staff.getChildAt(1)).containsAll(List.of("陈经理", "店长")));
+        assertTrue(texts(staff.getChildAt(0)).contains("张伟"));
     }
 
     /** An employee is removed after confirming and leaves the staff list. */
@@ -153,5 +180,7 @@
 
         RecyclerView staff = staff(StoreDetailTest.openStore(5, "海曙鼓楼店"), 1);
         assertFalse(texts(staff).contains("陈经理"));
+        // The one row left is 张伟, untouched by the removal.
+        assertTrue(texts(staff.getChildAt(0)).contains("张伟"));
     }
 }
